A reservation can only be looked up by floor and table, and the lookup returns just the newest one. An older booking for the same table cannot be reached, and staff who have only a guest's phone number or a check number have no way to find the reservation. Callers should be able to get a table's recent reservations and a phone number's reservations, newest first, up to a count they choose (a count below one is rejected), plus the newest reservation for a check number. A blank phone or check number should give an empty list. The existing lookup must behave as it does today.

Today there is a single way to read reservations here. findPreOrder takes a floor and a table, builds one select on table_preorder, and ends it with "order by id DESC LIMIT 1". The result type is a list, but that limit means it never holds more than one entry. The signature hints at something richer than the query delivers.

That is too narrow for a reservation screen. If table 15 on floor 2 has a booking for tonight with id 40 and a later booking for next week with id 41, findPreOrder("2", "15") fetches only 41, because the ordering is by id and not by party time. The booking for tonight cannot be reached through this class. The other gap is the key itself: a guest who phones in or arrives at the door probably gives a phone number, not a table, and someone holding a bill has a check number. Neither can be used as a starting point.

The cause sits in one string. The condition, the ordering and the limit are all fused into the sql variable inside findPreOrder, and the request and reply handling follow directly in the same method. Any second lookup would have to copy all of that, so the sensible first step is to separate what varies, the condition and the row count, from what does not.

I therefore turn the tail of findPreOrder into a private method that takes a condition and a maximum count, builds the select and carries on with the existing request and parsing. findPreOrder becomes a single call passing its floor and table condition and a count of 1. The three new lookups are equally thin: several rows for a table, several rows for a phone number, and one row for a check number. The loop over the records is already written for any number of rows, since it sets recordNo and adds to orders on each pass, so it needs no change.

One alternative is simply to drop the limit from findPreOrder and let callers choose. I reject that because its result would change under existing code. The reservation dialog assigns the result of findPreOrder to its own list and also calls updatePreOrder, and it should keep getting at most the newest reservation. Another option is one general search method with many optional arguments, but callers would then have to know which combinations make sense. Separate names say what is being searched for.

For the existing call the text sent must stay the same. With floor "2" and table "15", the present line yields a select whose where part has floorid and tableid with their quoted values, followed by " order by id DESC LIMIT 1". Under the new arrangement the condition carries those same two comparisons, the helper puts "select * from table_preorder where " in front and " order by id DESC LIMIT " plus 1 behind, and the finished string is identical. Asking for up to 5 rows for the same table gives the same statement ending in LIMIT 5, so in the example above both 41 and 40 come back, in that order.

The count belongs to the caller because the replies travel over the TCP client and a busy table may gather a long history. A fixed ceiling hidden in the class would cut results without saying so, while no ceiling at all would pull every old booking. A count of 0 or a negative one is a programming mistake, so the helper rejects it with an IllegalArgumentException before anything is sent. findPreOrder always passes 1 and can never trip over that check.

Blank search values need their own decision. A reservation without a recorded phone or without a check yet may well store an empty value, so searching for an empty string could match a handful of unrelated bookings and present one as if it were the guest's. For that reason the phone and check number lookups return an empty list straight away when the value is empty, with no request made. I do not apply this to floor and table, since findPreOrder sends whatever it is given today and that should stay so.

An empty reply is different from an empty search value. The present code throws a TcpException with the text "no data" when the reply is empty, and since the reply handling is now shared, every lookup that reaches the server does the same. I keep it that way so that callers deal with one convention for a reply with nothing in it, and I adjust the comment there because it now speaks for all lookups. The new methods declare TcpException just as findPreOrder does.

The comments need attention too. The description at the top mentions only reading and updating reservations and deleting order rows, so it should name the three ways of searching, and the comment on findPreOrder should say it gives the newest reservation. The ordering by id is now a promise shared by every lookup, which belongs on the class. The column names customPhone and checkNo in the new conditions still have to be checked against the table, as does whether phone numbers are stored in one consistent form, because the match is exact.

A test with a stand-in for the TCP client should pin down the exact statement findPreOrder sends, as that is the compatibility point. Beyond that it should check that a count of 5 appears as LIMIT 5, that a two-record reply yields two reservations in reply order, that a count of 0 is refused without a request, and that an empty phone or check number returns an empty list without one. An empty reply to a phone search should still raise the "no data" exception.

@@ -1,5 +1,6 @@
 /*
- * Reads and updates reservation rows in table_preorder, and deletes order rows in table_nnnn that
+ * Looks up reservation rows in table_preorder by table, by customer phone or by check number,
+ * updates their status, and deletes order rows in table_nnnn that
  * have no reservation, through DbService's TCP client. Replies are text parsed with StringDataSet,
  * and each record is mapped onto a PreOrder.
  */
@@ -16,23 +17,54 @@
 
 /**
  * 预约单DAO
+ * 各查询方法均按 id 倒序返回，最新的预约单在最前
  */
 public class PreOrderDao {
 
 	/**
-	 * 根据楼层 跟 桌号，查询预约单
+	 * 根据楼层 跟 桌号，查询最新的一条预约单
 	 * 
 	 * @param floorId
 	 * @param tableId
 	 */
 	public static List<PreOrder> findPreOrder(String floorId, String tableId) throws TcpException {
-		// ORDER BY id DESC with LIMIT 1 keeps only the newest reservation for this floor and
-		// table, so the list holds zero or one entries.
-		String sql = "select * from table_preorder where floorid = " + StringUtils.quote(floorId) + " and tableid = " + StringUtils.quote(tableId) + " order by id DESC LIMIT 1";
+		// A count of 1 keeps only the newest reservation for this floor and table, so the list
+		// holds zero or one entries.
+		return queryPreOrder(tableCondition(floorId, tableId), 1);
+	}
+
+	/**
+	 * 根据楼层 跟 桌号，查询该桌最近的多条预约单
+	 * 
+	 * @param floorId
+	 * @param tableId
+	 * @param maxCount 最多返回的条数，至少为 1
+	 */
+	public static List<PreOrder> findPreOrderList(String floorId, String tableId, int maxCount) throws TcpException {
+		return queryPreOrder(tableCondition(floorId, tableId), maxCount);
+	}
+
+	private static String tableCondition(String floorId, String tableId) {
+		return "floorid = " + StringUtils.quote(floorId) + " and tableid = " + StringUtils.quote(tableId);
+	}
+
+	/**
+	 * 按条件查询预约单，最新的在前
+	 * 
+	 * @param condition where 之后的条件
+	 * @param maxCount 最多返回的条数，至少为 1
+	 */
+	private static List<PreOrder> queryPreOrder(String condition, int maxCount) throws TcpException {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		// ORDER BY id DESC puts the newest reservation first, so LIMIT drops the oldest ones.
+		String sql = "select * from table_preorder where " + condition + " order by id DESC LIMIT " + maxCount;
 		
 		String tabInfo = DbService.getTcpClient().requestGetSQL(sql, "");
 		if (StringUtils.isEmpty(tabInfo)) {
-			// An empty reply throws TcpException rather than returning an empty list.
+			// For every lookup, an empty reply throws TcpException rather than returning an
+			// empty list.
 			throw new TcpException("no data");
 		}
 		StringDataSet tabInfo_dt = new StringDataSet(tabInfo);
@@ -78,6 +110,33 @@
 	}
 
 	/**
+	 * 根据客户电话，查询最近的多条预约单
+	 * 
+	 * @param customPhone 客户电话，为空时返回空列表
+	 * @param maxCount 最多返回的条数，至少为 1
+	 */
+	public static List<PreOrder> findPreOrderByPhone(String customPhone, int maxCount) throws TcpException {
+		if (StringUtils.isEmpty(customPhone)) {
+			// A blank phone could match unrelated reservations that have none recorded.
+			return new ArrayList<PreOrder>();
+		}
+		return queryPreOrder("customPhone = " + StringUtils.quote(customPhone), maxCount);
+	}
+
+	/**
+	 * 根据账单号，查询最新的一条预约单
+	 * 
+	 * @param checkNo 账单号，为空时返回空列表
+	 */
+	public static List<PreOrder> findPreOrderByCheckNo(String checkNo) throws TcpException {
+		if (StringUtils.isEmpty(checkNo)) {
+			// A blank check number could match reservations that have no check yet.
+			return new ArrayList<PreOrder>();
+		}
+		return queryPreOrder("checkNo = " + StringUtils.quote(checkNo), 1);
+	}
+
+	/**
 	 * 跟着预约单中的状态，来进行更新 
 	 * @param id
 	 * @param status
